The flat drop-down always gets a white background, while its text colour is left to the platform. Under a dark or high-contrast system theme, that can put light text on white and make the selected value unreadable. The flat drop-down should use the system's own list colours for both background and text, and should follow them if the user switches theme while a page is open. Colours that a page has since set on the widget itself must survive such a switch. The native drop-down should stay as it is.

The flat path in setCcomboBox builds a Color from 255, 255, 255 and hands it to setBackground on the CCombo. Nothing beside it touches the foreground, so the text keeps whatever colour the platform gives it. Half of the pair is therefore fixed and the other half follows the theme. That only works as long as the theme happens to use dark text.

Take an ordinary light theme, where the list background is 255, 255, 255 and the list foreground is 0, 0, 0. The present lines give black on white, and taking both values from the system gives the same. Now take a high-contrast theme with a list background of 0, 0, 0 and a list foreground of 255, 255, 255. Today the background is still 255, 255, 255 and the inherited text is probably white too, so the value disappears. With both colours read from the system, the result is white on black.

The simplest alternative is to drop the setBackground call and let the widget choose. I don't trust that, because somebody set a background here on purpose: a flat combo left alone probably takes a greyish or parent-like background on some platforms, particularly when it is read-only, and would stop looking like an input field. Another option is to keep white and force black text. That is readable, but it leaves a bright box in the middle of a dark page and ignores what a high-contrast user asked for. COLOR_LIST_BACKGROUND and COLOR_LIST_FOREGROUND are defined as a matching pair and describe exactly what a drop-down displays, so I use those.

Ownership of the colour changes with this. The current code creates its own Color and therefore has to dispose it with the widget. Colours obtained through getSystemColor belong to the display and must not be disposed by us, so the color.dispose() call has to go. Leaving it in place while switching to system colours would be a worse bug than the one I am fixing.

Reading the colours once at creation is not enough. Form pages can stay open for a long time, and a user may turn on high contrast while one is showing. If only the platform-drawn parts moved, we would be back to a mismatched pair. SWT raises SWT.Settings on the Display when system settings change, so I register a listener there and reapply the colours when it fires.

A listener on the display needs care, because the display lives longer than any combo. If it stayed registered, every closed page would leave a reference behind, and the next settings change would call into a disposed widget and throw. The dispose listener that currently releases the colour is the natural place to take the settings listener off again. The same hook then guards the new resource instead of the old one, and no separate disposed check is needed in the refresh.

The other risk is overwriting somebody else's colours. The flat widget is handed out to form pages: AbstractStudioFormPage creates it with the flat flag set, and that page or a styling layer probably could recolour it afterwards. Today such a colour simply stays. A blind reapply on every settings change would wipe it out. So I remember the RGB values last applied and refresh only while the combo still reports both of them. If either one differs, I leave both alone, because mixing a custom background with a fresh system foreground could recreate the very problem I want to remove.

I compare RGB values rather than Color objects, since a widget may hand back a different Color instance for the same colour. After a switch the system's values have changed but the remembered ones still match what the widget shows, so the comparison holds at the moment it matters. If some platform reports a colour slightly differently from the one that was set, the refresh is skipped and the combo keeps its creation-time pair, which is at least self-consistent. That still has to be checked on each supported platform.

Nothing changes for code that only asks for the widget. The flat path still yields a CCombo with the same items, row count, control listener and border tag. The wizard pages that pass false and cast to Combo go through the native path, which sets no colours and registers nothing on the display. The new things a flat caller can notice are that the background is now the system's list colour instead of always white, that the foreground is now set explicitly as well, and that both can change with the system settings. The comment on setCcomboBox speaks of a white background, so it has to be reworded.

A test should create a flat combo and compare its background and foreground with the display's two list colours, instead of with literal white. It should also set a custom background, send SWT.Settings through the display and check that the custom colour is still there. Finally, it should dispose the combo and send the same event again, expecting no exception. An actual theme switch is hard to automate, so I would check that one by hand with a page open.

@@ -66,8 +66,12 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Creates a Combo, or a flat CCombo, filled with the values belonging to a
@@ -99,6 +103,11 @@
      * Stays null unless the five-argument constructor is used; only the data type list reads it.
      */
     private ProjectProperties mProjProps;
+    /**
+     * The system list colors last applied to the flat combo; they stay null for a native Combo.
+     */
+    private RGB systemBackground;
+    private RGB systemForeground;
 
 	/**
 	 * 
@@ -774,8 +783,8 @@
 	}
 
 	/**
-	 * Only the flat path gets a white background, a control listener and the form border tag; the
-	 * native Combo gets just its items and visible row count.
+	 * Only the flat path gets the system list colors, a control listener and the form border tag;
+	 * the native Combo gets just its items and visible row count.
 	 */
 	private void setCcomboBox(CCombo combo) {
 
@@ -791,16 +800,26 @@
 
 		}
 
-		// A Color created with no device still holds a native resource; disposing it in the
-		// widget's dispose listener ties the color's lifetime to the combo.
-		Color color = new Color(null, 255, 255, 255);
-		getCcomboBox().setBackground(color);
+		applySystemColors();
+		// The display outlives the combo, so the settings listener has to be taken off the
+		// display again when the combo is disposed.
+		final Display display = getCcomboBox().getDisplay();
+		final Listener settingsListener = new Listener() {
+
+			@Override
+			public void handleEvent(Event e) {
+
+				refreshSystemColors();
+
+			}
+		};
+		display.addListener(SWT.Settings, settingsListener);
 		getCcomboBox().addDisposeListener(new DisposeListener() {
 
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
 
-				color.dispose();
+				display.removeListener(SWT.Settings, settingsListener);
 
 			}
 		});
@@ -811,6 +830,34 @@
 
 	}
 
+	/**
+	 * Sets background and foreground together, so that the text stays readable in every system
+	 * theme. The colors belong to the display and must not be disposed here.
+	 */
+	private void applySystemColors() {
+
+		Display display = getCcomboBox().getDisplay();
+		Color background = display.getSystemColor(SWT.COLOR_LIST_BACKGROUND);
+		Color foreground = display.getSystemColor(SWT.COLOR_LIST_FOREGROUND);
+		getCcomboBox().setBackground(background);
+		getCcomboBox().setForeground(foreground);
+		systemBackground = background.getRGB();
+		systemForeground = foreground.getRGB();
+	}
+
+	/**
+	 * Follows a change of the system settings, unless someone else has recolored the combo since
+	 * the system colors were last applied.
+	 */
+	private void refreshSystemColors() {
+
+		if (getCcomboBox().getBackground().getRGB().equals(systemBackground)
+				&& getCcomboBox().getForeground().getRGB().equals(systemForeground)) {
+
+			applySystemColors();
+		}
+	}
+
 	private Combo getComboBox() {
 		return ComboBox;
 	}
